The schedule date list can report which position is selected, but only a tap can move it, so a screen cannot restore an earlier choice. Callers need setSelectedPosition(int), which moves the highlight without firing the click listener, refuses out-of-range or unavailable dates, and returns whether it succeeded.

The adapter exposes getSelectedPosition as a plain read of selectedPosition, while the code that changes that field in response to the user sits in handleClick, behind the listener check. A screen that remembers position 3 and wants it back after being rebuilt has no way to ask for it. TimeSlotFragment already reads the selected position and loads slots from the selected date, so a restored selection flows through the getters it uses today.

The move itself is three steps: redraw the old row, store the new index, redraw the new row. I put those in one private helper and let both the click and the new setter use it, so the two paths cannot drift apart. The setter stays silent towards the listener, because onClick takes a View and a programmatic move has none to offer. The price is that a caller who changes the date this way has to refresh its own slot list, which the comment on the method should make clear.

Unlike a click, a remembered index can be stale. The setter therefore checks the range first and then asks hasActiveSlot, the same test that binding probably relies on to decide whether a row can look selected. A refusal returns false and leaves selectedPosition alone. I do not add that check to the click path, since that would change what a tap does now.

Take seven dates with position 0 selected. Today the getter gives 0 until a tap arrives. With the setter, asking for 3 when that date has an active slot returns true and the getter gives 3; asking for 7 or -1 returns false and the getter still gives 0. Asking for the current position, if available, returns true and merely redraws that row. Tests should pin down those results, a refusal for a date without active slots, an empty list returning false, and that the listener stays quiet on a programmatic move yet still fires on a tap.

@@ -82,6 +82,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection without calling the OnDateClickListener, so the caller has to refresh
+     * whatever depends on the date. Returns false and keeps the current selection if the position
+     * is out of range or its date has no active slot.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size() || !hasActiveSlot(dates.get(position))) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDateViewHolder((DateViewHolder) holder, position);
@@ -196,9 +215,7 @@
             // otherwise the old row is redrawn before selectedPosition changes, so its highlight
             // clears, then the new row is redrawn with it.
             if (listener != null) {
-                ScheduleDateAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getLayoutPosition();
-                ScheduleDateAdapter.this.notifyItemChanged(selectedPosition);
+                moveSelection(getLayoutPosition());
                 listener.onClick(view, getAdapterPosition());
             }
         }
